When the featured feed scrolls quickly, entity cards that have left the screen keep their cover requests alive. The loads run on, and finished bitmaps stay held, until the row happens to be bound again. A module card that gets hidden because its module has fewer entities has the same problem. Rows that are out of sight should stop competing with visible ones for loading and memory, and binding a card should not repeat lookups it has already made. Visible rows must look as they do today, although a returning row may briefly show the placeholder if its cover has left the memory cache.

Binding a card starts a Glide load into `coverImageView`, and nothing in the adapter ever ends that load explicitly. Glide replaces the old request only when a new one targets the same `ImageView`. So when a row scrolls off and goes into the recycled pool, its request stays attached until the holder is bound again. During a fling, many rows pass through this state, and their fetches, decodes and transformations compete with those for the rows the user is actually looking at.

The same gap exists inside a module row. When `itemData.entityList?.getOrNull(2)` is null, the present branch only sets the third card's `visibility` to `View.GONE`. Hiding a view does not tell Glide anything, so whatever that slot was loading carries on, and whatever it had finished loading stays referenced by the hidden `ImageView`.

There are also two smaller costs on every bind. `Glide.with(coverImageView.context)` resolves the `RequestManager` from the context each time, although the cover view, and therefore its context, never changes for a given card. In addition, `isVipEntity(itemData.tags)` runs once to fill `isVip` and again to set the label's visibility, so a card with a tag of type 4 has its tags checked twice just to arrive at true both times.

The natural moment to release a cover is `onViewRecycled`, because RecyclerView calls it when a holder is about to enter the pool. I prefer it to `onViewDetachedFromWindow`, since a detached row can still sit in RecyclerView's small view cache and return without being bound. Clearing at detach would leave such a row showing only its placeholder. A holder that reaches the pool goes through `onBindViewHolder` before it is displayed again, so its cover is requested anew.

The clearing itself belongs in `EntityCardHolder`, which already owns `coverImageView`. A `clearCover` method there serves the single card and the three module slots alike, and the two row holders only forward to it. Title rows have no cover, so the `when` in `onViewRecycled` needs no branch for them. I still call `super.onViewRecycled(holder)` first, in case the base adapter does work of its own there.

I keep the `RequestManager` in a field of the card holder, taken from the same `coverImageView.context` as today. This removes the repeated lookup, and it also makes clearing safer. `Glide.with` throws when it is given a destroyed activity, and a row might be recycled during teardown. Calling `clear` on a manager obtained earlier avoids that lookup entirely. The field lives exactly as long as the card view whose context it came from, so it does not extend any lifetime.

Clearing on recycle does not fully cover the hidden slots, because RecyclerView can rebind a holder in place, for example after a change notification with a payload. I therefore clear in the hide branch too. Take a module row that shows three entities and is bound in place to a module with two. Today index 2 gives null and the third card becomes GONE, while its cover request remains. Afterwards index 2 still gives null and the card still becomes GONE, but its request is also cleared. The first two slots are VISIBLE and bound to indices 0 and 1 in both cases. Since all three slots follow the same rule, I express it once in `bindSlot` instead of extending three copies of the branch.

One existing comment needs attention. `onBindViewHolder` says that a holder whose item has an unexpected model type keeps its previous content. Once recycling clears covers, that remains true of the texts, but a recycled card's cover will be the placeholder. This case should be rare, as the view type comes from the item, but the comment has to describe it correctly.

The trade-off is that a recycled row which comes back to the same entity can no longer reuse the resource attached to its old request. Glide releases a cleared cover to its memory cache, so the new load normally finds it there and displays it at once. If the cache has evicted it in the meantime, the placeholder appears until the load completes. I accept that, because it lets the cache decide which bitmaps to keep, rather than leaving them pinned by pooled rows. `FeaturedFragment` constructs `FeaturedAdapter`, and that construction needs no change.

A test should bind a module row with three entities, recycle it, and check that none of the three cover views still has an active request. A second test should rebind a three-entity row in place with two entities and check that only the third card is GONE and cleared. It is also worth checking that recycling a title row does nothing harmful, that a recycled entity row loads its cover when bound again, and that the VIP label still follows the tags, shown with a type 4 tag and hidden without one.

@@ -63,7 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the item at the position is not the model type the holder expects, the cast yields
-        // null and the recycled holder keeps its previous content.
+        // null and the holder keeps its previous texts; covers cleared in onViewRecycled stay at
+        // the placeholder.
         when (holder) {
             is FeaturedModuleViewHolder -> {
                 (getItemOrNull(position) as? FeaturedModuleModel)?.let {
@@ -82,6 +83,15 @@
                     holder.bind(it)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Pooled rows are bound again before they are shown, so their covers need not be kept.
+        when (holder) {
+            is FeaturedModuleViewHolder -> holder.clearCovers()
+            is FeaturedEntityViewHolder -> holder.clearCover()
         }
     }
 
@@ -120,6 +130,8 @@
         private val vipLabelImageView: ImageView = rootView.findViewById(R.id.vip_label_icon)
         private val nameTextView: TextView = rootView.findViewById(R.id.name)
         public val rootView: View = rootView
+        // Resolved once per card, because the context of the cover view never changes.
+        private val requestManager = Glide.with(coverImageView.context)
 
         /**
          * True only when at least one non-null tag has type 4; a null or empty list gives false.
@@ -133,7 +145,7 @@
             // VIP entities load through toCoverUrl, others through toThumbnailUrl; a null cover
             // passes null to load.
             val isVip = isVipEntity(itemData.tags)
-            Glide.with(coverImageView.context)
+            requestManager
                 .load(
                     itemData.cover?.let { if (isVip) it.toCoverUrl() else it.toThumbnailUrl() }
                 )
@@ -144,11 +156,18 @@
             nameTextView.text = itemData.name?.trim()
             // Set on every bind because recycled views would otherwise keep the label state of the
             // previous item.
-            vipLabelImageView.visibility = if (isVipEntity(itemData.tags)) {
+            vipLabelImageView.visibility = if (isVip) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+
+        /**
+         * Cancels a running cover load and releases a finished one; the next bind loads again.
+         */
+        fun clearCover() {
+            requestManager.clear(coverImageView)
         }
     }
 
@@ -214,6 +233,10 @@
         fun bind(itemData: FeaturedEntityModel) {
             entityCardHolder.bind(itemData)
         }
+
+        fun clearCover() {
+            entityCardHolder.clearCover()
+        }
     }
 
     private inner class FeaturedModuleViewHolder(itemView: View) :
@@ -286,28 +309,30 @@
             moduleTitleTextView.text = itemData.moduleName
             // getOrNull covers a null list, a short list and a null element alike; with two
             // entities, for example, the third slot is set to GONE.
-            if (itemData.entityList?.getOrNull(0) == null) {
-                firstEntityHolder.rootView.visibility = View.GONE
-            } else {
-                firstEntityHolder.rootView.visibility = View.VISIBLE
-                firstEntityHolder.bind(itemData.entityList!![0])
-            }
-            if (itemData.entityList?.getOrNull(1) == null) {
-                secondEntityHolder.rootView.visibility = View.GONE
-            } else {
-                secondEntityHolder.rootView.visibility = View.VISIBLE
-                secondEntityHolder.bind(itemData.entityList!![1])
-            }
-            if (itemData.entityList?.getOrNull(2) == null) {
-                thirdEntityHolder.rootView.visibility = View.GONE
-            } else {
-                thirdEntityHolder.rootView.visibility = View.VISIBLE
-                thirdEntityHolder.bind(itemData.entityList!![2])
-            }
+            bindSlot(firstEntityHolder, itemData.entityList?.getOrNull(0))
+            bindSlot(secondEntityHolder, itemData.entityList?.getOrNull(1))
+            bindSlot(thirdEntityHolder, itemData.entityList?.getOrNull(2))
             // A null ptName falls back to the captured layout defaults for both the text and the
             // accessibility description.
             moduleMoreTextView.text = itemData.ptName ?: defaultMoreText
             moduleMoreClickView.contentDescription = itemData.ptName ?: defaultMoreDescription
         }
+
+        private fun bindSlot(slotHolder: EntityCardHolder, entity: BaseEntityModel?) {
+            if (entity == null) {
+                slotHolder.rootView.visibility = View.GONE
+                // A row can be rebound without being recycled, so a hidden slot is cleared here.
+                slotHolder.clearCover()
+            } else {
+                slotHolder.rootView.visibility = View.VISIBLE
+                slotHolder.bind(entity)
+            }
+        }
+
+        fun clearCovers() {
+            firstEntityHolder.clearCover()
+            secondEntityHolder.clearCover()
+            thirdEntityHolder.clearCover()
+        }
     }
 }
